The frame converter says nothing at run time. When the preview consumer gets no pixels, the log cannot show whether the camera never delivered a buffer, whether buffers arrived while no listener was set and were discarded, or whether conversion is simply slow. Please make these cases distinguishable from the log alone: the configured resolution and output size, the arrival of the first frame, and a regular summary of converted frames, frames discarded for lack of a listener, and conversion time. It must not write a line per frame, and what listeners receive must stay as it is.

The callback onBufferAvailable has two quite different outcomes and reports neither. It always calls ioReceive, then reads the listener. If there is one, it runs the intrinsic, copies the pixels into a new array and calls onFrame. If there is none, the method just ends. That is correct behaviour, as the existing comment about consuming every frame explains, but it means a frame can be taken from the camera and vanish without a trace.

From the outside, three faults therefore look alike. The camera may never write into the input surface, frames may arrive while the listener is null, or conversion may take so long that frames come through slowly. Camera2Preview both sets and clears the listener on the converter, so a period with frames but no listener is a normal state of this program, and one whose length is worth seeing.

Two one-off messages cover the start. At the end of the constructor I log the resolution and rgbAllocation.getBytesSize(), because both allocations are fixed by then and a wrong size is the first thing to rule out. For a 640 by 480 converter that line gives 640x480 and 1228800 bytes, agreeing with the arithmetic in the comment above the allocation. The second message appears once, right after the first ioReceive, whether or not a listener exists. If the first line is present and the second is not, the trouble lies upstream of the conversion.

For the steady state, a message per callback would be the simplest thing, but at an ordinary camera rate it would bury everything else in the log and add cost to the path being observed. Logging only the discarded frames has the same flaw, since they come just as fast. So I count instead, and write one summary for every 300 frames. The counts start again after each summary, which keeps a recent slowdown from being averaged away by a long healthy run.

Where the clock starts and stops matters. A script's forEach can return before its work has finished, so timing that call alone could give a flattering number. I measure from just before forEach to just after copyTo, which takes in the conversion, the new array and the copy: everything this class spends on producing a frame. The call to onFrame stays outside, so a slow listener is not blamed on the converter. I keep the longest time beside the average, because a single long stall hardly moves a mean over hundreds of frames.

Take 300 buffers delivered with no listener. Today they leave nothing in the log. With the summary, the line reads 0 converted, 300 without a listener, and both times are 0 us; the average needs a guard there, since dividing by zero conversions would throw inside the callback. Now take 200 frames converted in 4 ms each and 100 discarded. The accumulated 800,000,000 ns divided by 200 and then by 1000 gives an average of 4000 us, with 4000 us as the longest as well.

The counters are plain fields without locking, because only the buffer callback and the helper it calls touch them. Buffer notifications for one allocation probably come from a single RenderScript thread; if that were ever untrue, a count could be slightly off, but no frame would be affected. The listener is still read once into a local, and the array and size passed to onFrame are the same as before. The summary is written after onFrame returns, so it does not delay the frame that completes an interval.

A test should pin down that 299 callbacks produce no summary and the 300th produces exactly one, that the next interval begins from zero, and that an interval with no listener at all completes without an exception. It should also check that the first-frame message appears only once, and that a listener still gets one array per delivered frame. Since the class needs real allocations, such a test probably has to run on a device or emulator.

@@ -14,10 +14,23 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicYuvToRGB;
 import android.renderscript.Type;
+import android.util.Log;
 import android.util.Size;
 import android.view.Surface;
 
  final class YuvFrameConverter implements Allocation.OnBufferAvailableListener {
+     private static final String TAG = "YuvFrameConverter";
+     // Frames covered by one summary line, so that the log is not written to for every frame.
+     private static final int REPORT_INTERVAL_FRAMES = 300;
+
+     // Diagnostics, touched only from onBufferAvailable. All but firstFrameLogged start again
+     // after each summary.
+     private boolean firstFrameLogged;
+     private int convertedFrames;
+     private int skippedFrames;
+     private long conversionNanos;
+     private long longestConversionNanos;
+
      private final Allocation inputAllocation;
      private final Allocation rgbAllocation;
      private ScriptIntrinsicYuvToRGB yuvToRgbScript;
@@ -50,6 +63,8 @@
          // Four bytes per pixel: at 640 by 480, the array built for each frame is 640 * 480 * 4 =
          // 1,228,800 bytes.
          rgbAllocation = Allocation.createTyped(renderScript, rgbaType, Allocation.USAGE_SCRIPT);
+         Log.i(TAG, "Converter ready for " + cameraResolution + " frames, "
+                 + rgbAllocation.getBytesSize() + " RGBA bytes each");
      }
 
      final Surface getSurface() {
@@ -69,17 +84,44 @@
          // ioReceive runs even when no listener is set, so each delivered frame is consumed
          // whether or not anyone wants it.
          inputAllocation.ioReceive();
+         if (!firstFrameLogged) {
+             firstFrameLogged = true;
+             Log.i(TAG, "First camera frame received");
+         }
          // The listener is read once into a local so that clearListener on another thread cannot
          // null it between the check and the call.
          FrameListener frameListener = listener;
          if (frameListener != null) {
+             // forEach may return before the script has finished, so the time is taken after copyTo.
+             long startNanos = System.nanoTime();
              yuvToRgbScript.forEach(rgbAllocation);
              // A new array is built for every frame, so the listener may keep it after this method
              // returns.
              byte[] rgbArray = new byte[rgbAllocation.getBytesSize()];
              rgbAllocation.copyTo(rgbArray);
+             long elapsedNanos = System.nanoTime() - startNanos;
+             convertedFrames++;
+             conversionNanos += elapsedNanos;
+             longestConversionNanos = Math.max(longestConversionNanos, elapsedNanos);
              frameListener.onFrame(rgbArray, previewSize);
+         } else {
+             skippedFrames++;
          }
+         reportFramesIfDue();
+     }
+
+     private void reportFramesIfDue() {
+         if (convertedFrames + skippedFrames < REPORT_INTERVAL_FRAMES) {
+             return;
+         }
+         long averageMicros = convertedFrames == 0 ? 0 : conversionNanos / convertedFrames / 1000;
+         Log.d(TAG, "Frames: " + convertedFrames + " converted, " + skippedFrames
+                 + " without a listener; conversion average " + averageMicros + " us, longest "
+                 + longestConversionNanos / 1000 + " us");
+         convertedFrames = 0;
+         skippedFrames = 0;
+         conversionNanos = 0;
+         longestConversionNanos = 0;
      }
 
      interface FrameListener {
